When the visit statistics arrive incomplete or garbled, the dashboard block fails with an uncaught exception while it builds the chart. This happens when an entry has fewer values than there are series, when a value is missing or is not a number, or when a whole list is absent. Such an answer should count as a failed load, with the same result type as any other API error, and must not replace good stats already held. NaN and infinite values should count as unusable too. The log should say which entry and series is at fault. Well-formed stats must chart as before.

The block loads its stats in getData and turns them into chart points later, in buildDataset. getData maps every failure it knows to a value in expectionType and returns null, but all of those failures are exceptions raised by the content call. Nothing looks at the content of an answer that arrives without an exception. Whatever comes back goes straight into bean and is returned as a success.

The trouble then surfaces in buildDataset. Its inner loop reads getKeyValues().get(y).getValue() and passes the text to Double.parseDouble with no protection at all. The comment above the method even admits that a value which does not parse ends in a NumberFormatException. That is a poor place to find out: the load has already been declared good, expectionType holds nothing about the problem, and the exception says nothing about which entry it came from.

Take a concrete case: one series called visits, and entry 3, keyed 2014-05-04, carrying the text "12,5". Today getData stores the bean and returns it, and buildDataset throws a NumberFormatException when i is 3 and y is 0. With the check in place, getData logs that the visit stats cannot be charted because of entry 3 (2014-05-04), series visits: "12,5" is not a number. It then sets ResultType.API_ERROR and returns null, so these stats never become the block's data.

A second case has nothing wrong with any number. Suppose there are two series and entry 0, keyed 2014-05-01, holds a single value. The loop asks for get(1) on a list of size one, which fails with an index error. Under the new lines the count is compared first, and the log reads that entry 0 (2014-05-01) has 1 values for 2 series. That wording is slightly clumsy for a count of one, but it is a developer's log line and I do not think it deserves plural handling.

I want the check in getData because that is where the file already translates trouble into a ResultType. Catching exceptions around the chart building is the obvious alternative. By then, though, the result has been accepted as a success, and I would have to switch the block to its error state by hand from a callback that is meant for good data. Failing during the load lets the existing route for failed loads do its work, probably including the error view that the base class shows.

Another option is to tolerate bad values: skip the point, or plot it as zero. I reject zero outright, since a bar of zero visits is a statement about that day and here it would be a false one. Skipping leaves a gap that looks much the same to the person reading the chart. A chart that is quietly wrong is worse than a block that says it could not load, so one unusable value rejects the whole answer.

For the result type I reuse API_ERROR. An answer whose body cannot be used is, from this block's point of view, a bad answer from the API, and the constant is already assigned in this method. NO_DATA and NOT_ENOUGH_DATA would be misleading, because they describe a member who has few visits, not a broken response. A new constant would mean changing an enum that other blocks probably switch on, for no gain the user could see.

The check signals through a small private checked exception and not through a boolean. A boolean would tell getData that something is wrong but not what, and the detail is half the value here. A checked exception carries the message, fits the chain of catch clauses already in getData, and makes the compiler insist that it is handled. It stays private to the fragment, so nobody else has to know about it.

Assignment order matters as well. At present bean is overwritten before anyone could object to the answer. I hold the answer in a local variable, check it, and only then assign the field. The comment on getData says that later steps and state saving use bean, so a bad answer must not reach it: otherwise it could be saved and come back when the fragment is recreated. As a side effect, a reload that returns rubbish leaves earlier good stats in the field, which matches what happens today when the content call itself throws.

The check has to cover exactly what buildDataset dereferences, otherwise it gives false comfort. That means the stats object, the series list and each series in it, the entry list and each entry in it, the number of values per entry, and each value. A null value needs its own branch, because Double.parseDouble answers null with a NullPointerException and not with a NumberFormatException, so catching only the latter would miss it.

I am deliberately not stricter than the loop in other respects. An entry with more values than there are series stays acceptable, since the surplus is never read. An empty entry list also passes, because the loop has nothing to do there, and whether an empty chart deserves its own state is a separate question. Since the check uses Double.parseDouble itself, any finite text the loop accepts today is still accepted, including text with surrounding spaces.

NaN and Infinity are the one place where I go further than the parser. Double.parseDouble takes both words without complaint, so today they travel into the series as points. Neither has a height that can be drawn as a bar, so I treat them as unusable, with a message separate from the one for plain garbage. This is a real change for such answers, and I think it is the right one.

Two things follow from this. The comment on buildDataset has to stop promising a NumberFormatException and should say what is now guaranteed, while the order of the values remains something it takes on trust. Each value is also parsed twice, once to check and once to plot, which is negligible for a dashboard chart. Unreadable entry dates are a different matter: the check does not judge them, and how the date helper treats them still has to be looked at separately.

A test should pin down that getData returns null and records API_ERROR for a short entry, a null value, non-numeric text, NaN, and a missing list, and that bean keeps what it held before. The message for the "12,5" case is worth asserting in full, because naming the entry and series is its whole purpose. On the other side, a well-formed answer, one with surplus values and one with no entries should all be stored and returned as they are now.

@@ -2,7 +2,8 @@
  * Shows visit statistics as a bar chart on a dashboard block, using AChartEngine inside a padded
  * LinearLayout that is created in code. getData loads the stats into the inherited bean field.
  * Once loading completes, onGetDataFinished builds a dataset and a renderer from that bean and
- * adds the chart view. Load failures are recorded in expectionType. processOnPostExecute turns the
+ * adds the chart view. Load failures are recorded in expectionType, and stats with missing or
+ * unusable values count as a load failure too. processOnPostExecute turns the
  * data-not-ready and not-enough-data cases into an empty view with a specific message. The bean is
  * saved as a Parcelable, and init restores it when the fragment is recreated.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 
 public class BlockVisitsChartFragment extends BaseDashboardBlockFragment<StatsBean> {
 
+    private static final String LOG_TAG = "BlockVisitsChart";
+
     /**
      * Holds the chart view that is added once data arrives; it is filled in code because the
      * inflated layout only provides the container.
@@ -65,10 +69,72 @@
     }
 
     /**
+     * Checks that the stats hold everything buildDataset reads: the series, the entries, and one
+     * finite number per series in each entry. Throws on the first problem found, with a message
+     * that says where it is. Surplus values in an entry are allowed because they are never read.
+     */
+    private static void checkChartable(StatsBean stats) throws MalformedStatsException {
+        if (stats == null) {
+            throw new MalformedStatsException("no stats were returned");
+        }
+        if (stats.getSeries() == null) {
+            throw new MalformedStatsException("the series list is missing");
+        }
+        if (stats.getData() == null) {
+            throw new MalformedStatsException("the entry list is missing");
+        }
+
+        int seriesCount = stats.getSeries().size();
+        for (int y = 0; y < seriesCount; y++) {
+            if (stats.getSeries().get(y) == null) {
+                throw new MalformedStatsException("series " + y + " is missing");
+            }
+        }
+
+        for (int i = 0; i < stats.getData().size(); i++) {
+            StatsDataBean entry = stats.getData().get(i);
+            if (entry == null) {
+                throw new MalformedStatsException("entry " + i + " is missing");
+            }
+            String entryName = "entry " + i + " (" + entry.getKey() + ")";
+            int valueCount = entry.getKeyValues() == null ? 0 : entry.getKeyValues().size();
+            if (valueCount < seriesCount) {
+                throw new MalformedStatsException(entryName + " has " + valueCount + " values for " + seriesCount + " series");
+            }
+            for (int y = 0; y < seriesCount; y++) {
+                String value = entry.getKeyValues().get(y) == null ? null : entry.getKeyValues().get(y).getValue();
+                String problem = findValueProblem(value);
+                if (problem != null) {
+                    throw new MalformedStatsException(entryName + ", series " + stats.getSeries().get(y).getName() + ": " + problem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Says why a value cannot be drawn as a bar, or returns null if it can.
+     */
+    private static String findValueProblem(String value) {
+        if (value == null) {
+            return "the value is missing";
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // parseDouble accepts "NaN" and "Infinity", but neither has a height to draw.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "\"" + value + "\" is not a finite number";
+            }
+        } catch (NumberFormatException e) {
+            return "\"" + value + "\" is not a number";
+        }
+        return null;
+    }
+
+    /**
      * Builds one XYSeries per stats series, then adds one point per data entry to each series: x
      * is the entry's index and y is that entry's value for the series. Each entry must supply
-     * key/value pairs in the same order as the series list, and every value must parse as a
-     * double, or a NumberFormatException is thrown.
+     * key/value pairs in the same order as the series list. That order is taken on trust, while
+     * the presence and format of the values are checked by checkChartable during loading.
      */
     private XYMultipleSeriesDataset buildDataset() {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -86,6 +152,7 @@
         for (int i = 0; i < values.size(); i++) {
             StatsDataBean statsDataBean = values.get(i);
             for (y = 0; y < seriesArray.length; y++) {
+                // checkChartable has already found a finite number here.
                 seriesArray[y].add(i, Double.parseDouble(statsDataBean.getKeyValues().get(y).getValue()));
             }
         }
@@ -173,15 +240,22 @@
     }
 
     /**
-     * Stores the loaded stats in bean so later steps and state saving can use them. Each known
-     * failure is mapped to a ResultType in expectionType and the method returns null. Other
-     * exceptions are not caught here.
+     * Stores the loaded stats in bean so later steps and state saving can use them, but only once
+     * they are known to be chartable. Each known failure is mapped to a ResultType in
+     * expectionType and the method returns null, leaving bean as it was. Other exceptions are not
+     * caught here.
      */
     @Override
     protected StatsBean getData(){
         try{
-            bean = ContentManager.getInstance(getActivity()).getStatsVisits(null);
+            StatsBean stats = ContentManager.getInstance(getActivity()).getStatsVisits(null);
+            checkChartable(stats);
+            bean = stats;
             return bean;
+        } catch (MalformedStatsException e) {
+            // An answer that cannot be used is handled like any other API failure.
+            Log.e(LOG_TAG, "Visit stats cannot be charted: " + e.getMessage());
+            expectionType = ResultType.API_ERROR;
         } catch (ApiException e) {
             expectionType = ResultType.API_ERROR;
         } catch (NoInternetConnectionException e) {
@@ -265,4 +339,14 @@
     protected void onEmptyButtonClick() {
 
     }
+
+    /**
+     * Signals that stats were loaded but cannot be charted. The message names the faulty part.
+     */
+    private static class MalformedStatsException extends Exception {
+
+        MalformedStatsException(String message) {
+            super(message);
+        }
+    }
 }
